The call screen tests can put two calls on one service, but they cannot tell which of the two Telecom was asked to act on. Both calls carry the same id, and the record of requests leaves the call out, so hanging up or answering the wrong caller would look exactly like the right result. Make it possible for a test to tell the calls apart and see which one each request was for. Cover hanging up after one of two calls has ended, and answering and holding while both are up. Existing checks must keep working as they are.

The proxy adapter turns every request into one string made of the method name, a colon and the arguments after the first. The first argument is dropped on purpose, because for call requests such as a disconnect it is the id of the call, which is noise when a test has a single call. The price is that the resulting list says what was asked and never of whom. That gap is harmless for one call and serious for two.

A second thing hides the same information. The reflective constructor call passes the literal "call-1" as the id for every call built here, so even if the first argument were kept, two calls on one service would be indistinguishable. Both halves have to move together: the calls need ids that a test can choose, and the recorder has to keep the id somewhere.

The two-call test shows why this matters. It ends the first call and checks that the object held in CallManager is the second. That is a statement about a held reference, not about what the user's tap does. If a screen opened afterwards still hung up the ended call, nothing there would notice. Take a decline tap in that situation: under the present recorder the list holds "disconnectCall:" whether the request carried the first call or the second. With ids "first" and "second" and a record grouped by id, the right result is a map from "second" to a list holding "disconnectCall:", and the wrong one has "first" as its key.

I keep sent exactly as it is and put the grouped view beside it as sentFor. The obvious alternative is to stop dropping the first argument, so that the string becomes something like "disconnectCall:call-1". That would force every assertion written against the short form to change, and it would make the single-call tests noisier for no gain. A map from id to requests also makes the negative half of the claim cheap: comparing the whole map proves that the other call has no entry at all, without a separate assertion.

The id becomes an optional last parameter of incomingCall that defaults to "call-1". Placing it last means that calls passing a number, a state or a named service mean what they did before, and a test with one call need not care. Deriving the id from the phone number is tempting, but it would tie two separate facts together and fail the moment a test wants two calls from the same number. Explicit ids such as "first" and "second" also read well in a failure message.

One edge in the recorder needs care. The proxy receives every interface method, and a method without parameters arrives with a null argument array, which the present code already absorbs through orEmpty. The grouping therefore takes the first argument with firstOrNull and turns it into text, so such a request lands under "null" instead of throwing. The handler still returns null after recording, so the adapter behaves the same towards its caller.

Two cases pin the behaviour down. The existing two-call test keeps its check on CallManager, then opens the screen, expects the number 5550123, declines, and expects only "second" to have been asked to disconnect. The other case leaves both calls up, answers and then puts the call on hold, and expects "answerCall:0" followed by "holdCall:" under "second" alone. I include the hold because the in-call controls probably reach the call by a different path from the accept button.

Both cases store a default background first. The screen helper waits for one of the two background views to become visible, and without anything stored it would probably wait out its full limit. That the later call is the one in hand while both are up is my reading of how the service hands calls to CallManager, so that expectation still has to be confirmed by running the case. If it fails, it exposes exactly the kind of mix-up this record is meant to reveal.

@@ -250,20 +250,30 @@
     private val sent = mutableListOf<String>()
 
     /**
+     * The same requests grouped by the id of the call they were for, so a test with two calls can
+     * tell which one was meant. A call that nothing was asked of has no entry.
+     */
+    private val sentFor = mutableMapOf<String, MutableList<String>>()
+
+    /**
      * Each call gets a new `CallService` unless one is passed in, which lets a test put two calls
-     * on one service.
+     * on one service. Such a test gives each call its own `id` to tell them apart in `sentFor`.
      */
     private fun incomingCall(number: String, state: Int = Call.STATE_RINGING,
-                             service: CallService = Robolectric.setupService(CallService::class.java)): Pair<CallService, Call> {
+                             service: CallService = Robolectric.setupService(CallService::class.java),
+                             id: String = "call-1"): Pair<CallService, Call> {
         // Every adapter method is recorded by name with its arguments, leaving out the first, and
         // returns null. For example, a disconnect with only that one argument is written as
-        // "disconnectCall:".
+        // "disconnectCall:". The first argument, the call's id, is the key in `sentFor`.
         val adapter = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
-            sent += method.name + ":" + args.orEmpty().drop(1).joinToString(","); null
+            val request = method.name + ":" + args.orEmpty().drop(1).joinToString(",")
+            sent += request
+            sentFor.getOrPut(args.orEmpty().firstOrNull().toString()) { mutableListOf() }.add(request)
+            null
         } as IInCallAdapter
         // Uses the hidden `Call` constructor through reflection, with no Phone and the proxy
         // behind a real `InCallAdapter`.
-        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, "call-1"),
+        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, id),
             from(InCallAdapter::class.java, InCallAdapter(adapter)), from(Int::class.javaPrimitiveType, state),
             from(String::class.java, app.packageName), from(Int::class.javaPrimitiveType, 35))
         // The shadow's details supply the handle "tel:" plus the number, which the screen shows
@@ -390,8 +400,9 @@
 
     @Test
     fun endingOneOfTwoCallsKeepsTheOtherInHand() {
-        val (service, first) = incomingCall("5550100")
-        val (_, second) = incomingCall("5550123", service = service)
+        store()
+        val (service, first) = incomingCall("5550100", id = "first")
+        val (_, second) = incomingCall("5550123", service = service, id = "second")
         // Registering the second call with the shadow service puts it in the service's call list,
         // so it is still there after the first call is removed.
         shadowOf(service).addCall(second)
@@ -399,6 +410,24 @@
         settle()
         // After the first call ends, the call held in `CallManager` must be the remaining one.
         assertEquals(second, CallManager.call.value)
+        // A screen opened now must hang up the remaining call and ask nothing of the ended one.
+        val activity = callScreen()
+        assertEquals("5550123", activity.v<TextView>(R.id.calling_tel_no).text.toString())
+        activity.v<View>(R.id.decline_call).tap()
+        assertEquals(mapOf("second" to listOf("disconnectCall:")), sentFor)
+    }
+
+    @Test
+    fun answeringWithTwoCallsUpReachesOnlyTheLaterOne() {
+        store()
+        val (service) = incomingCall("5550100", id = "first")
+        incomingCall("5550123", service = service, id = "second")
+        val activity = callScreen()
+        activity.v<View>(R.id.accept_call).tap()
+        settle { activity.shown(CallBaseFragment::class.java)?.view != null }
+        activity.v<View>(R.id.calling_hold).tap()
+        // The whole map is compared, so a request to the first call would fail this too.
+        assertEquals(mapOf("second" to listOf("answerCall:0", "holdCall:")), sentFor)
     }
 
     @Test
